The "next song" notice is unreliable. It is handed to the main thread as the controller itself, so a player subclass that has its own run method gets that method called on the main thread, and the notice is probably never shown. The notice is also not tied to the song that triggered it. If the song is stopped, completes, is replaced or the player is destroyed before the main thread gets to it, the stale notice still fires during whatever happens next. The notice should appear only for the play that is still current.

Today onUpdateTime watches the lyric clock. Once per song, when the remaining time drops below SHOW_NEXT_NOTICE_BEFORE_MS and a listener is set, it calls MainHandlerUtil.post(this). The base class's run then calls songControlListener.onShowNextNotice(). The whole mechanism rests on the assumption that the object's run method is the notice and nothing else.

That assumption breaks for the real player. SongPlayController extends this class and declares its own public run(). Because `this` is what gets posted, the handler dispatches to that override rather than to the base run. Whatever SongPlayController does in run, most probably its own work that has nothing to do with the notice, then executes on the main thread at an arbitrary moment near the end of every song. Unless that override calls super.run(), which still has to be checked but seems unlikely given its purpose, onShowNextNotice is never reached. This is the first defect: a base class lends out its own identity as a callback while subclasses are free to redefine that callback.

The second defect is timing. Posting is asynchronous, and nothing ties the posted notice to the play that produced it. Take a getMaxTime of 200000 and an update at 185000. The remaining 15000 is below 20000, so the flag is set and the notice is posted. If the user skips to the next song, or stop, complete or destory runs before the main thread drains its queue, the notice still fires. It then announces "next song" while a fresh song is starting or while nothing plays at all. The isShowedNextSongNotice flag does not help here. It only prevents a second post; it cannot recall one that is already queued.

I want both problems solved by the same object. The notice should be a dedicated Runnable owned by the base class. It should remember which play it belongs to and check, when it finally runs on the main thread, whether that play is still current. Posting a separate object fixes the hijacking, because the handler calls exactly that object's run no matter what subclasses override. Carrying a session value fixes the staleness.

For the session I use a counter, an AtomicInteger, rather than a reference to the SongsEntity. Comparing entities would not catch a stop followed by nothing, and it would not catch the same song being played twice in a row: the old notice would match the new play of the same entity. A counter bumped at every teardown and every new play covers those cases uniformly. It needs to be atomic, or at least volatile. onUpdateTime is called from the lyric controller's own timing, probably not the main thread, while the task reads the value on the main thread. The subclass methods are synchronized among themselves, but that says nothing about this base class's callers. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I also considered removing the pending callback from the handler on teardown. But MainHandlerUtil is only ever used here through post, and I do not want to rely on a removal method I cannot confirm exists. A task that checks itself and quietly does nothing when it is out of date achieves the same effect with what is already in use.

The counter has to move wherever a queued notice stops being valid. In play, I bump it before onStart: the moment a new song is requested, any notice queued for the previous one is obsolete. This holds even if onStart then fails, because songsEntity has already been replaced by that point. The existing reset of isShowedNextSongNotice stays where it is, after a successful start, so the once-per-song rule is unchanged.

In stop, I bump it only inside the branch where onStop reported a real stop. That matches the existing rule that lyrics are torn down only in that case, and it keeps a refused stop from cancelling a notice for a song that keeps playing. In complete, I bump it together with stopping and clearing the lyrics, before the listener hears onComplete. In destory, I bump it alongside the lyric teardown, before onDestory releases the player. pause and resume leave it alone, because a paused song is still the same play and its notice is still accurate.

The base run method must stay. The class still implements Runnable, and SongPlayController's public run() overrides it, so dropping both would break compilation for a subclass that possibly marks it @Override. I keep its behaviour of calling onShowNextNotice when a listener is set, so any subclass that calls super.run() sees the same effect as before. Its comment changes, because this class no longer posts it. The new task reads songControlListener when it runs, exactly as run does today, so a listener swapped in between posting and running is still the one that gets the notice. That part of the behaviour is unchanged.

Running the example through the new code: at max 200000 and update 185000, the task is posted carrying, say, session 4. If the main thread runs it while session is still 4, onShowNextNotice is called once, the same visible effect as before, but now reliably even under SongPlayController. If play for the next song happens first, the session becomes 5 before onStart. The task then sees 4 ≠ 5 and returns without calling the listener. A stop that returns false leaves the session at 4, and the notice still arrives.

One residual race is worth naming. The session value is read in onUpdateTime right at posting time. If a play() increments the counter between the flag check and that read, the task would carry the new value. But play() resets the flag only after onStart, and the lyric updates for the old song cease once it is stopped, so this window is narrow and no worse than today. The comment on the flag about a listener added later getting no notice remains true, because the flag is still set regardless of the listener.

The class comment needs rewriting. It currently says onUpdateTime posts "this Runnable", which becomes false. It should instead explain that a separate task is posted and which events drop it. The destory javadoc and the comments in stop, play and complete get a clause each for the new step.

A test should pin down several things. With a stub subclass whose run does something observable, a notice-triggering update must call the listener's onShowNextNotice and not the subclass run. A notice posted and then followed by play, a successful stop, complete or destory, before the main thread runs, must not reach the listener. A stop for which onStop returns false must not suppress it. Playing the same SongsEntity twice in a row must also drop the first play's pending notice, which is the case an entity comparison would miss.

@@ -3,9 +3,12 @@
  * onStop and onDestory hooks, while this class drives a LyricController that feeds one
  * LyricRender. play stores the song and calls onStart, and startLrcDisplay attaches the render
  * only when a lyric file loads, otherwise detaching it and clearing the lyric. The LyricController
- * calls back onGetCurrentTime and onUpdateTime. onUpdateTime posts this Runnable once per song,
- * near the end, so run can call the listener's onShowNextNotice. isPause and isRunning are only
- * read here; subclasses must set them.
+ * calls back onGetCurrentTime and onUpdateTime. onUpdateTime posts a notice task once per song,
+ * near the end, which calls the listener's onShowNextNotice on the main thread. The task belongs
+ * to the play that posted it: a later play, a successful stop, a completion or a destory drops it
+ * if it has not run yet. The task is a separate object and not this instance, so subclasses that
+ * use run for their own work neither receive the notice by accident nor swallow it. isPause and
+ * isRunning are only read here; subclasses must set them.
  */
 package com.calsavex.mystyle.abs;
 
@@ -19,6 +22,7 @@
 import com.obtazo.library.util.MainHandlerUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsSongPlayController implements LyricController.LyricControllerListener, Runnable {
     /**
@@ -36,6 +40,11 @@
      * Reset on every successful play, so the notice fires at most once per song.
      */
     private boolean isShowedNextSongNotice;
+    /**
+     * Moves on with every play and every teardown. A posted notice remembers the value it was
+     * posted under and is dropped when the value has moved on by the time the main thread runs it.
+     */
+    private final AtomicInteger noticeSession = new AtomicInteger();
 
     public AbsSongPlayController(LyricRender lyricRender) {
         // Passing this makes the controller call back onGetCurrentTime and onUpdateTime.
@@ -68,11 +77,13 @@
     }
 
     /**
-     * Stops and detaches the lyrics before the subclass releases its player.
+     * Stops and detaches the lyrics and drops a pending next-song notice before the subclass
+     * releases its player.
      */
     public void destory() {
         setIsLyricStop(true);
         startLrcDisplay(null);
+        dropPendingNextNotice();
         onDestory();
     }
 
@@ -91,11 +102,13 @@
     }
 
     public boolean stop(boolean isEnd) {
-        // Lyrics are torn down only when the subclass reports that it really stopped.
+        // Lyrics are torn down, and a pending next-song notice dropped, only when the subclass
+        // reports that it really stopped.
         boolean stop = onStop(isEnd);
         if (stop) {
             setIsLyricStop(true);
             startLrcDisplay(null);
+            dropPendingNextNotice();
         }
         return stop;
     }
@@ -120,6 +133,9 @@
 
     public boolean play(final SongsEntity songsEntity) {
         this.songsEntity = songsEntity;
+        // A new play makes any notice still queued for the previous song obsolete, even when the
+        // start below fails.
+        dropPendingNextNotice();
         boolean play = onStart(songsEntity);
         if (play) {
             // Songs without music get their lyrics cleared; otherwise lyrics are left for the
@@ -139,9 +155,11 @@
     }
 
     protected void complete() {
-        // Lyrics are stopped and cleared before the listener learns of completion.
+        // Lyrics are stopped and cleared, and a pending next-song notice dropped, before the
+        // listener learns of completion.
         setIsLyricStop(true);
         startLrcDisplay(null);
+        dropPendingNextNotice();
         if (songControlListener != null) {
             songControlListener.onComplete();
         }
@@ -174,7 +192,9 @@
                     // later in the same song gets no notice.
                     isShowedNextSongNotice = true;
                     if (songControlListener != null) {
-                        MainHandlerUtil.post(this);
+                        // A dedicated task is posted rather than this instance, so a subclass
+                        // run cannot take its place, and it carries the current play's session.
+                        MainHandlerUtil.post(new NextNoticeTask(noticeSession.get()));
                     }
                 }
             }
@@ -184,12 +204,43 @@
 
     @Override
     public void run() {
-        // Runs from the posted Runnable, not from inside the lyric update callback.
+        // No longer posted by this class; the notice goes through NextNoticeTask. Kept so that
+        // subclasses calling super.run() still get the notice shown directly.
         if (songControlListener != null) {
             songControlListener.onShowNextNotice();
         }
     }
 
+    /**
+     * Makes every next-song notice posted so far stale, so it does nothing when it finally runs.
+     */
+    private void dropPendingNextNotice() {
+        noticeSession.incrementAndGet();
+    }
+
+    /**
+     * The next-song notice for one play. It runs on the main thread after onUpdateTime has
+     * returned, and shows the notice only if no play or teardown has happened since it was posted.
+     */
+    private final class NextNoticeTask implements Runnable {
+        private final int session;
+
+        NextNoticeTask(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            if (session != noticeSession.get()) {
+                return;
+            }
+            SongControlListener listener = songControlListener;
+            if (listener != null) {
+                listener.onShowNextNotice();
+            }
+        }
+    }
+
     public void setSongControlListener(SongControlListener songControlListener) {
         this.songControlListener = songControlListener;
     }
